The balance query parameters can only name a brand, an account number and a store. A caller has no way to say which kind of account under that store it wants the balance of, so any such choice has to travel outside the request object. The request object should be able to carry an optional account type next to the existing fields. Leaving it out must behave exactly as today. It should be documented for API consumers as optional, and it should count in equality, hashing and the printed form like the other fields.

Today the object holds three values. brandId is a Long, and accountNo and storeCode are Strings. Only storeCode carries @NotBlank. The class comment says the required flag on brandId and accountNo only affects the Swagger documentation. I know the service fills brandId from configuration when it is null, and fills accountNo from the store binding when it is blank. So the object already works as "tell me what you know, the rest is resolved". What it cannot express is which account type under a store the balance should come from. No field exists for it, so a controller request or the RPC path has nowhere to put it.

I want a fourth property, accountType, as a plain String. It should have a getter and setter, and the same treatment in equals, hashCode and toString as the other three. A String fits better than a number or an enum. The existing identifiers accountNo and storeCode are Strings. The set of valid type codes is not something this class should freeze, and an enum would break deserialization of any value the class does not know yet.

I deliberately add no validation annotation. The field is optional, and a missing value must keep today's behaviour. The controller method takes the body with @Validated, so a @NotBlank here would suddenly reject every request that does not send the field. The Swagger property is marked required = false, so the documentation does not make the mistake the class comment already points out for brandId and accountNo.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the change reads back with accountType left null, and a stream written after it can still be read by an old class, which ignores the unknown field. So I keep the serialVersionUID as it is. Changing it would make earlier serialized forms unreadable, as its own comment warns.

equals follows the existing null-safe shape. After the storeCode comparison and before the final return true, I compare accountType the same way: both null matches, a null on one side only fails, otherwise String.equals decides. The comment above equals names the comparison order, so it has to list accountType after storeCode. The canEqual check stays in front and keeps the result symmetric.

hashCode keeps folding in declaration order with the factor 59 and 43 for null. accountType is folded last. This changes every hash value, including for objects whose accountType is null, because one more step of result * 59 + 43 is applied. That is expected, and nothing should persist these hashes. The comment example stays true: a null brandId still gives 1 * 59 + 43 = 102 before accountNo is added. I only need to change the comment from three field hashes to four.

toString appends ", accountType=" and the value before the closing parenthesis. Take an object with only storeCode set to "S001". Today it prints QueryBalanceParamVO(brandId=null, accountNo=null, storeCode=S001). Afterwards it prints QueryBalanceParamVO(brandId=null, accountNo=null, storeCode=S001, accountType=null). Anyone grepping logs for the old exact string would see the extra segment. The order of the first three fields stays untouched.

Here is an equality example. Take two objects with brandId 1L, accountNo "A1", storeCode "S001" and accountType "01" versus "02". They are equal today, because the class has no notion of the type. After the change they are unequal, which is correct because they ask for different balances. With accountType null on both, they remain equal exactly as now.

The class header comment has to be mended too. It says equality, hashing and toString cover all three fields in declaration order. That becomes four. It should also state that accountType, like brandId and accountNo, has no constraint and is optional.

Existing callers keep compiling and behaving the same. The controller still validates only storeCode. The RPC implementation builds the object with the no-arg constructor and sets storeCode. The service reads and sets brandId and accountNo. None of them touch the new field, so it stays null for them. The HTTP client currently copies brandId and accountNo into its parameter map. Actually sending the type upstream is a separate step in that client, and this class does not need to know about it.

I considered putting the type into accountNo with some separator, or overloading storeCode. Both would break the service's blank check and the store lookup that depends on these values as plain identifiers. A separate field keeps each value single-purpose.

A test should pin down four things. Two instances differing only in accountType are unequal and, in practice, hash differently. Two instances with accountType null on both sides still compare equal. toString ends with ", accountType=" followed by the value and ")". Bean validation of an instance with storeCode set and accountType null reports no violations, while a blank storeCode still reports "门店编号不能为空".

@@ -2,8 +2,9 @@
  * Carries the inputs of an account balance query: brand id, account number and store code. Only
  * storeCode has a @NotBlank constraint, so when bean validation runs it rejects a null, empty or
  * all-whitespace store code with the given message. brandId and accountNo have no constraint, and
- * their required flag only affects the Swagger documentation. Equality, hashing and toString cover
- * all three fields in declaration order.
+ * their required flag only affects the Swagger documentation. The optional account type selects
+ * which kind of account under the store is queried; it has no constraint and may be left null.
+ * Equality, hashing and toString cover all four fields in declaration order.
  */
 package com.dortera.scp.lakalapay.vo;
 
@@ -35,6 +36,10 @@
     @NotBlank(message = "门店编号不能为空")
     private String storeCode;
 
+    /** 账户类型（可选）*/
+    @ApiModelProperty(value = "账户类型（可选）", required = false)
+    private String accountType;
+
     public QueryBalanceParamVO() {
     }
 
@@ -50,6 +55,13 @@
         return this.storeCode;
     }
 
+    /**
+     * Optional account type; null when the caller does not ask for a specific kind of account.
+     */
+    public String getAccountType() {
+        return this.accountType;
+    }
+
     public void setBrandId(final Long brandId) {
         this.brandId = brandId;
     }
@@ -63,8 +75,15 @@
     }
 
     /**
-     * Compares brandId, then accountNo, then storeCode, each with a null-safe check, and returns
-     * false at the first mismatch. brandId is a boxed Long compared with equals, so two separately
+     * Sets the optional account type; passing null leaves the query without a specific type.
+     */
+    public void setAccountType(final String accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * Compares brandId, then accountNo, then storeCode, then accountType, each with a null-safe
+     * check, and returns false at the first mismatch. brandId is a boxed Long compared with equals, so two separately
      * boxed values of 128L still match even though they are different objects.
      */
     public boolean equals(final Object o) {
@@ -113,6 +132,16 @@
                     return false;
                 }
 
+                Object this$accountType = this.getAccountType();
+                Object other$accountType = other.getAccountType();
+                if (this$accountType == null) {
+                    if (other$accountType != null) {
+                        return false;
+                    }
+                } else if (!this$accountType.equals(other$accountType)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -123,7 +152,7 @@
     }
 
     /**
-     * Folds the three field hashes in the same order as equals: multiply by 59, then add the field
+     * Folds the four field hashes in the same order as equals: multiply by 59, then add the field
      * hash, or 43 for null. A null brandId gives 1 * 59 + 43 = 102 before accountNo is added.
      */
     public int hashCode() {
@@ -135,6 +164,8 @@
         result = result * 59 + ($accountNo == null ? 43 : $accountNo.hashCode());
         Object $storeCode = this.getStoreCode();
         result = result * 59 + ($storeCode == null ? 43 : $storeCode.hashCode());
+        Object $accountType = this.getAccountType();
+        result = result * 59 + ($accountType == null ? 43 : $accountType.hashCode());
         return result;
     }
 
@@ -142,6 +173,6 @@
      * Null fields print as "null"; brandId prints as its plain decimal value.
      */
     public String toString() {
-        return "QueryBalanceParamVO(brandId=" + this.getBrandId() + ", accountNo=" + this.getAccountNo() + ", storeCode=" + this.getStoreCode() + ")";
+        return "QueryBalanceParamVO(brandId=" + this.getBrandId() + ", accountNo=" + this.getAccountNo() + ", storeCode=" + this.getStoreCode() + ", accountType=" + this.getAccountType() + ")";
     }
 }
